The login screen submits whatever the two fields hold, even when the login or the password is empty. Such a request cannot be a useful login attempt, yet the backend receives it and the player gets no hint on the form about what is missing.

The Login button should be disabled and visibly dimmed while the login is blank or the password is empty, and should follow the text as it changes. Confirming the password on the keyboard with something missing should put the player in that field instead of submitting. Complete forms must submit exactly as they do now.

The Login button is bound to backend click id 0 with a lambda that builds an `AuthData` from the text of both fields and turns it into a JSON string. The lambda never looks at what it reads. An untouched password field therefore gives an `AuthData` whose password is the empty string, and that object is serialised like any other. The keyboard path has the same gap: on `IME_ACTION_NEXT` or `IME_ACTION_DONE` it hides the keyboard, focuses the Login button and goes on to click it, with no condition other than the action id.

This state is easy to reach. The constructor puts `notifier.playerNickname` into the login field but puts nothing into the password field, so a freshly built form normally lacks a password. A tap on Login at that moment sends an incomplete request, and nothing on the form explains why it could not succeed.

The first place I consider for a check is the `onClick` lambda, but it is the wrong one. The lambda produces the string that accompanies the click, and nothing here suggests that it can cancel the click. Returning an empty string would probably still reach the backend, only with a worse payload. The decision has to come before the click, so I control the button's `isEnabled` state. A disabled Android view does not fire its click listener on a tap, and the player can see in advance that the form is not ready.

Disabling the button does not cover the keyboard, because `View.performClick` runs the click listener without consulting `isEnabled`. The editor action listener needs its own check before it hides anything. When a field is missing, it requests focus for that field and returns `true`, so the keyboard stays open and the player can continue typing. When nothing is missing, it falls through to the existing steps. Other editor actions are still consumed as they are today.

Both paths must agree on what counts as missing, so a single function, `firstMissingField`, answers that question. It returns the login field if the login is blank, otherwise the password field if the password is empty, otherwise `null`. I use `isBlank` for the login, since a name made only of spaces identifies nobody, but `isEmpty` for the password, because spaces may be legitimate password characters and this screen should not judge them. Nothing is trimmed: `enteredLogin` and `enteredPassword` return the raw text, and the lambda uses the same two functions, so the values checked are the values sent.

The button state has to follow the text, so one `TextWatcher` is attached to both fields and calls `refreshLoginButton` after each change. The nickname is set before the watcher is attached, so I also call the refresh once directly. Without that call the button would stay enabled until the first keystroke. The register and close buttons do not depend on these fields, so their bindings stay as they are.

Take the login "player1" with an empty password. At present a tap on Login builds `AuthData` with "player1" and "", and Done on the keyboard leads to the same click. With the change the button is disabled at alpha 0.5, and Done leaves focus in the password field without submitting. Now take "player1" with "qwerty". Both versions build `AuthData` with exactly those two strings under id 0, and the button is enabled at alpha 1. If the login is cleared after the password has been typed, the button is disabled again, and Done in the password field moves focus to the login field.

The constructor signature and `Spawner` keep their shape, and the screen still ends construction hidden. The existing test that creates the screen through `Spawner` with id 30 and makes it visible needs no adjustment. One thing still has to be checked: `refreshLoginButton` writes the button's alpha directly, so if the layout or the click binding also sets alpha, the two would compete. I expect that the button is normally fully opaque.

Tests should pin down that the button starts disabled when only the nickname is present, becomes enabled once a password is typed, and is disabled again when either field is cleared. They should also fire Done with an empty password and with a login of only spaces, and expect no backend click and focus in the right field. A password of a single space should remain submittable, and a complete form should still produce one click with the typed values unchanged.

@@ -2,12 +2,16 @@
  * Builds the login screen from its inflated layout, fills the login field with the player's
  * nickname and binds its buttons to backend click ids: 0 for login, 1 for register and 2 for
  * close. The login binding gets a lambda that turns both fields into an AuthData JSON string.
- * Confirming the password on the keyboard triggers that same login button. The screen ends
- * construction hidden.
+ * The login button is enabled only while both fields are filled. Confirming the password on the
+ * keyboard triggers that same button, or moves focus to the field that is still missing. The
+ * screen ends construction hidden.
  */
 package ru.belvalio.rodina_ui.screens
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.belvalio.commonui.core.SAMPUIElement
@@ -37,6 +41,15 @@
         binding.rodinaAuthLoginInputEditText.setText(notifier.playerNickname)
         // Keyboard "next" on the login field moves focus to the password field.
         binding.rodinaAuthLoginInputEditText.nextFocusForwardId = binding.rodinaAuthPasswordInputEditText.id
+        val fieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshLoginButton()
+        }
+        binding.rodinaAuthLoginInputEditText.addTextChangedListener(fieldsWatcher)
+        binding.rodinaAuthPasswordInputEditText.addTextChangedListener(fieldsWatcher)
+        // The nickname was set before the watcher was attached, so the first state is set here.
+        refreshLoginButton()
         binding.rodinaAuthBtnRegister.bindBackendClick(1)
         binding.rodinaAuthBtnClose.bindBackendClick(2)
         // The lambda reads both fields only when it is invoked, so it sees the text typed by then,
@@ -44,15 +57,21 @@
         binding.rodinaAuthBtnLogin.bindBackendClick(0,
             onClick = {
                 AuthData(
-                    login = binding.rodinaAuthLoginInputEditText.text.toString(),
-                    password = binding.rodinaAuthPasswordInputEditText.text.toString()
+                    login = enteredLogin(),
+                    password = enteredPassword()
                 ).toStringJson()
             }
         )
-        // Both NEXT and DONE submit. The listener returns true for every action id, so other
-        // editor actions are consumed too.
+        // Both NEXT and DONE submit a complete form. The listener returns true for every action id,
+        // so other editor actions are consumed too.
         binding.rodinaAuthPasswordInputEditText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so an incomplete form has to be stopped here.
+                val missingField = firstMissingField()
+                if (missingField != null) {
+                    missingField.requestFocus()
+                    return@setOnEditorActionListener true
+                }
                 targetActivity.hideKeyboard()
                 binding.rodinaAuthBtnLogin.requestFocus()
                 // performClick runs the handler bound above, so keyboard submit and tapping Login
@@ -66,6 +85,26 @@
         setVisibility(false)
     }
 
+    private fun enteredLogin(): String = binding.rodinaAuthLoginInputEditText.text.toString()
+
+    private fun enteredPassword(): String = binding.rodinaAuthPasswordInputEditText.text.toString()
+
+    /**
+     * The first field that still has to be filled, or null if the form can be submitted.
+     * Spaces alone are not a login, but they are accepted as a password.
+     */
+    private fun firstMissingField(): View? = when {
+        enteredLogin().isBlank() -> binding.rodinaAuthLoginInputEditText
+        enteredPassword().isEmpty() -> binding.rodinaAuthPasswordInputEditText
+        else -> null
+    }
+
+    private fun refreshLoginButton() {
+        val isComplete = firstMissingField() == null
+        binding.rodinaAuthBtnLogin.isEnabled = isComplete
+        binding.rodinaAuthBtnLogin.alpha = if (isComplete) 1f else 0.5f
+    }
+
     class Spawner : UIElementAbstractSpawner() {
         override val correctIds: Set<UIElementID> = setOf()
         override fun create(targetActivity: Activity, backendID: Int): SAMPUIElement =
